The error header fails silently. When an icon has no content description, the button gets an empty one. A missing accessibility role leaves the click without a label, and a title that is too long is just cut off. Clicks leave no trace either. We want logcat, under the single tag GenericError, to show what the header displays, when it is completely empty, when its title is truncated, which icon lacks accessibility strings, and which icon was clicked. Ordinary recompositions must not repeat entries, and the title text must stay out of the log. Appearance, accessibility and click behaviour stay as they are.

The header accepts incomplete input and says nothing about it. In ErrorIconButton, a null contentDescription on the icon data turns into an empty string through the elvis operator, and a null accessibilityRole leaves description null. Both are legal, so nothing fails, but a person using a screen reader meets a button with no usable name. The developer who forgot the resource has no hint of it unless they test with a screen reader.

The title has a similar gap. It is drawn with maxLines set to 1 and TextOverflow.Ellipsis, so a long title is shortened without any signal. This matters more for an error header than for most text, because the part that disappears may be the part that explains the error. Whether truncation happens depends on the width, the font scale and the translation, so nobody can tell by reading the call site.

Clicks are the third gap. The button's handler is just iconData.onClick(), so when someone presses an icon and nothing visible follows, the log cannot say whether the press never arrived or the handler did nothing. One debug entry before the handler separates those two cases. I log first and call the handler second, so that the entry exists even if the handler throws, and I do not catch anything, because an exception should travel exactly as it does today.

The main design question is where to log from. Calling Log directly in a composable body would write an entry on every recomposition, and also for compositions that are never applied. SideEffect would solve the second problem but not the first. LaunchedEffect with the logged facts as keys solves both: it runs once the composition is applied, and runs again only when one of those facts changes. It costs one short coroutine per change, which is negligible for a header.

For the header as a whole, the keys are title, the presence of each icon and isPortrait. I pass booleans for the icons instead of the NavigationIconData objects. Callers probably build those objects inline with a fresh onClick lambda, so two instances describing the same icon may well not be equal, and using them as keys could restart the effect on each recomposition. The boolean only changes when an icon appears or disappears, which is what the entry reports.

Orientation belongs in the summary because it decides the horizontal padding, 20dp in portrait and 56dp otherwise, and therefore how much room the title has. A truncation warning next to an entry that says portrait=false is easier to interpret than the warning alone. isPortrait is already computed at that point, so I only reuse the value.

A header with no title and neither icon gets a warning in place of the debug summary. It is probably a caller's mistake, since such a header tells the user nothing. I do not turn it into an exception or skip drawing, because callers may pass all nulls today and must keep getting what they get. I test title for null and not for blankness, so an empty title is reported as 0 chars in the normal summary, which is still visible in the log.

Truncation can only be known after layout, so the hook is Text's onTextLayout callback, where TextLayoutResult.hasVisualOverflow tells whether text was lost. That callback can run many times for the same title, for example while the header's width is animated. The logger therefore keeps the previous result in a plain local variable inside remember(title) and writes only when the result goes from fitting to truncated. If the title fits again and is later cut off once more, that is a new event and is logged again.

I considered holding the truncation flag in a mutableStateOf and reading it from a LaunchedEffect. That would make a purely diagnostic value cause an additional recomposition whenever it flips. The local variable is never read by composition, so it cannot trigger anything. Remembering the lambda also gives Text the same callback instance for as long as the title is unchanged.

The title itself should not reach logcat. An error title may contain a name, a device identifier or other text supplied by the caller, and this component has no means of judging that. The length is enough to recognise an unusually long title, so both the summary and the truncation warning carry only the number of characters.

For the icons, I name the button in each entry by its tag string, which tells the leading icon from the trailing one without inventing another identifier. A missing content description is a warning, because the button then has an empty name. A missing accessibility role is only a debug entry, because it merely leaves the click label unset and may be deliberate. The effect is keyed on the tag and on whether each resource is present, so replacing only the onClick lambda does not repeat the entry.

Take an icon with contentDescription null, accessibilityRole null and a tag that resolves to "error_leading". Today contentDesc is empty, description is null, and the log shows nothing when the button appears or is pressed. With the change both values are the same, but the first composition writes "Icon error_leading has no content description, screen readers get an empty one" as a warning and "Icon error_leading has no accessibility role, its click has no label" as a debug entry. Each press then writes "Icon clicked: error_leading" before the handler runs.

Now take a title of 80 characters with only a trailing icon, on a portrait screen too narrow for it. Today the text ends in an ellipsis and nothing else happens. With the change the ellipsis remains, the summary reads "Header shown: title=80 chars, leadingIcon=false, trailingIcon=true, portrait=true", and one warning says that the title of 80 chars does not fit on one line and is cut off. Laying out the same title again at the same width adds nothing.

A test should compose the header with captured log output and pin down the repetition rules first: recomposing with equal content but new onClick lambdas adds no entry, while a changed title adds one summary. It should also check that the title text appears in no message, that a click writes its entry and calls the handler exactly once, and that an icon with both resources set produces no entry about missing strings. Tests that run on a plain JVM need an implementation of android.util.Log, so whether any existing test composes this header without one still has to be checked.

@@ -6,9 +6,13 @@
  * a content description and a click label, and forwards clicks to the icon's onClick.
  * Accessibility order is set here: the outer box is a traversal group, and the trailing button is
  * moved ahead of its siblings.
+ * Diagnostics go to logcat under LOG_TAG: what the header shows, a title that is cut off, icons
+ * without accessibility strings, and clicks. The title is logged by length only, because its text
+ * comes from the caller and may be private.
  */
 package app.error
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -32,6 +38,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,78 @@
 import com.philips.filament.components.button.DlsButtonSize
 import com.philips.filament.components.button.DlsButtonVariant
 import com.philips.filament.themes.ThemeAccessors
+
+private const val LOG_TAG = "GenericError"
+
+/**
+ * Logs what the header shows when it first appears and whenever one of these values changes.
+ * Recompositions with the same values log nothing.
+ */
+@Composable
+private fun LogHeaderContent(
+    title: String?,
+    hasLeadingIcon: Boolean,
+    hasTrailingIcon: Boolean,
+    isPortrait: Boolean,
+) {
+    LaunchedEffect(title, hasLeadingIcon, hasTrailingIcon, isPortrait) {
+        if (title == null && !hasLeadingIcon && !hasTrailingIcon) {
+            Log.w(LOG_TAG, "Header has no title and no icons, only its background is drawn")
+        } else {
+            val titleInfo = title?.let { "${it.length} chars" } ?: "none"
+            Log.d(
+                LOG_TAG,
+                "Header shown: title=$titleInfo, leadingIcon=$hasLeadingIcon, " +
+                    "trailingIcon=$hasTrailingIcon, portrait=$isPortrait",
+            )
+        }
+    }
+}
+
+/**
+ * Returns a text layout callback that warns when the title stops fitting on its line. Layout can
+ * run many times for one title, so only the change from fitting to cut off is logged.
+ */
+@Composable
+private fun rememberTruncationLogger(title: String): (TextLayoutResult) -> Unit = remember(title) {
+    // A plain variable instead of Compose state: a change here must not cause a recomposition.
+    var wasTruncated = false
+    val logger: (TextLayoutResult) -> Unit = { layoutResult ->
+        val isTruncated = layoutResult.hasVisualOverflow
+        if (isTruncated && !wasTruncated) {
+            Log.w(
+                LOG_TAG,
+                "Title of ${title.length} chars does not fit on one line and is cut off",
+            )
+        }
+        wasTruncated = isTruncated
+    }
+    logger
+}
+
+/**
+ * Logs which accessibility strings an icon lacks. The effect is keyed on their presence and not on
+ * iconData itself, so a new onClick lambda does not repeat the entries.
+ */
+@Composable
+private fun LogMissingIconStrings(
+    tag: String,
+    iconData: NavigationIconData,
+) {
+    val hasDescription = iconData.contentDescription != null
+    val hasRole = iconData.accessibilityRole != null
+    LaunchedEffect(tag, hasDescription, hasRole) {
+        if (!hasDescription) {
+            Log.w(
+                LOG_TAG,
+                "Icon $tag has no content description, screen readers get an empty one",
+            )
+        }
+        if (!hasRole) {
+            Log.d(LOG_TAG, "Icon $tag has no accessibility role, its click has no label")
+        }
+    }
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -53,6 +132,13 @@
     // The orientation is read during composition and only affects horizontal padding: 20dp in
     // portrait, otherwise 56dp.
     val isPortrait = LocalConfiguration.current.isPortrait()
+
+    LogHeaderContent(
+        title = title,
+        hasLeadingIcon = leadingIcon != null,
+        hasTrailingIcon = trailingIcon != null,
+        isPortrait = isPortrait,
+    )
 
     Box(
         modifier = modifier
@@ -109,7 +195,8 @@
                     color = ThemeAccessors.colors.defaultTokens.text.primary,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = 1,
+                    onTextLayout = rememberTruncationLogger(it),
                 )
             }
 
@@ -154,8 +241,13 @@
     // The accessibilityRole resource, if present, becomes the click label below. When it is null,
     // no label is set.
     val description = iconData.accessibilityRole?.let { stringResource(id = it) }
+    LogMissingIconStrings(tag = tag, iconData = iconData)
     DlsButton(
-        onClick = { iconData.onClick() },
+        onClick = {
+            // Logged first, so the click is on record even if the handler throws.
+            Log.d(LOG_TAG, "Icon clicked: $tag")
+            iconData.onClick()
+        },
         variant = DlsButtonVariant.QuietOutline,
         size = DlsButtonSize.Regular,
         iconId = iconData.dlsIconId,
